When a registered handler throws instead of returning a result, the listener never settles the delivery. The exception leaves onMessage before any ack or reject is sent, and the usual outcome line is never logged. Such a message is neither retried in the controlled way nor moved to the dead letter queue. It is left to whatever the container does.

A thrown exception should be handled like a failed attempt: requeue once after the retry interval, and send it to the DLQ if it fails again. The failure should be logged with its stack trace. Interrupting the retry wait should no longer be silently swallowed.

The listener looks up a handler by the received routing key and falls back to "default". It hands the handler the message and the ObjectMapper, then calls exec. The returned int drives the disposition. A value of 1 or more acks. A value of 0 on a first delivery sleeps retryInterval seconds and rejects with requeue. A value of 0 on a redelivered message rejects without requeue, so the message goes to the DLQ. A negative value rejects without requeue. Each outcome then gets one info line with the handler class, routing key, message id and the outcome text.

All of that assumes exec returns. Nothing wraps the call. If a handler throws, for example a Jackson exception on a malformed body or a runtime error from a downstream service, the exception leaves onMessage at once. No basicAck or basicReject is called for that tag and no log line is written. The container is then responsible for the delivery. Since this listener settles deliveries itself through the channel, the container probably runs with manual acknowledgement. In that mode the container probably leaves the delivery unacked until the channel closes, rather than rejecting it. The message stays in flight, ignores retryInterval, and never reaches the DLQ through the path the listener's own comments describe.

A throwing handler has not processed the message, which is the meaning of "0 - fail" in the existing comment. The cleanest fix is to catch the exception around exec and let the result be 0. The message then gets exactly the treatment a handler returning 0 gets. The first delivery is requeued after the wait. A redelivered one is rejected to the dead letter queue. No second disposition scheme is needed and the existing one stays the single source of truth.

I considered mapping an exception to a negative result and sending it straight to the DLQ. That would be simpler, but it punishes transient failures such as a timeout, which one retry would likely fix. The existing design already gives failures one retry, and an exception is the most common kind of failure. Rethrowing after settling was the other option. That would make the container act on a delivery that is already settled, which is worse than the current gap.

To keep onMessage readable, I am moving the ack and reject chain into a private method. It takes the channel, the tag, the result and the redelivered flag, and returns the outcome text. Its branches are the present ones, with the negative result now checked before the 0 result, and with the same texts ("Success", "Retry Failed and Move to DLQ", "Failed and ReQueue", "Failed and Move to DLQ") and the same basicAck and basicReject arguments. Only the exec call and the logging stay in onMessage. The method declares IOException, because that is what the channel calls throw, so java.io.IOException has to be imported. The outer onMessage still declares Exception, so the contract toward the container does not change.

The catch covers Exception, not Throwable. Errors such as OutOfMemoryError should still propagate as they do today, since requeueing in that state is not something the listener should decide. Catching Exception compiles whatever exec declares, because RuntimeException is a subclass.

Logging follows the cause. A normal result keeps the existing info line word for word. When exec threw, the line goes to error level with "threw an exception" in the message and the exception as the trailing argument. SLF4J then prints the stack trace after filling the five placeholders. Operators get the cause once per attempt: once on the requeue, and once more on the retry that moves the message to the DLQ.

The retry wait has a smaller weakness in the same flow. The sleep is wrapped in catch Throwable with an empty body. An interruption, most likely the container stopping its consumer threads, is swallowed, and the interrupt flag that sleep cleared is lost. The finally block still requeues the message, which is right and stays. I am adding an InterruptedException catch before the Throwable catch that restores the flag, so the container can still see it. The empty Throwable catch stays, so an IllegalArgumentException from a negative interval behaves as before: no wait and an immediate requeue.

Here is an example with retryInterval 5 and a handler that throws an IllegalStateException on a message that is not redelivered. Today onMessage throws, nothing is logged by the listener, and the delivery is not settled by it. With the change, ret becomes 0 and isRetry is false. The thread sleeps 5000 milliseconds and calls basicReject(tag, true). The error line ends with "===> Failed and ReQueue." plus the stack trace. When the same message comes back with redelivered true and throws again, the result is basicReject(tag, false) and "Retry Failed and Move to DLQ".

A handler that returns 2 or -1 goes through exactly the same branches as today. It gets basicAck(tag, false) with "Success", or basicReject(tag, false) with "Failed and Move to DLQ", and the same info line. The missing-handler path above is untouched.

One point still has to be checked. The inline comment says exec clears the thread-local message when it ends. Whether that cleanup also runs when exec throws depends on the handler base class, probably a finally there. If it does not, the next setMsg on this thread overwrites the stale value anyway, so the listener stays correct either way. The header comment gets one sentence saying that a thrown exception counts as a result of 0.

Tests should use a mocked Channel. A handler that throws on a non-redelivered message should lead to basicReject(tag, true) after the interval, which a test can set to 0. The same handler on a redelivered message should lead to basicReject(tag, false). Interrupting the thread during the wait should still requeue, and the thread should come back with its interrupt flag set. Results of 1, 0 and -1 should keep their current calls, and onMessage should not throw when the handler does.

@@ -4,7 +4,8 @@
  * handler's result. A result of 1 or more acks it. 0 requeues it after sleeping retryInterval
  * seconds, and a failure on a redelivered message sends it to the dead letter queue. A negative
  * result, or no handler at all, rejects it without requeue, so the queue's dead letter settings
- * route it to its DLQ.
+ * route it to its DLQ. An exception thrown by the handler counts as a result of 0, so it is
+ * retried once like any other failure and logged with its stack trace.
  */
 package com.galnovex.f4.common.msg.impl;
 
@@ -12,6 +13,7 @@
 import com.rabbitmq.client.Channel;
 import com.galnovex.f4.common.msg.TopicMsgHandler;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -67,48 +69,70 @@
 			tmh.setMsg(message);
 			tmh.setObjectMapper(objectMapper);
 			
-			int ret = tmh.exec();
+			int ret;
+			Throwable cause = null;
 			
-			// 0 - fail, >=1 - ok, <0 - dead
-			String tmp = null;
-			
-			if (ret>=1) {
-				/*
-				 * 处理完成，正常签收消息
-				 */
-				tmp = "Success";
-				channel.basicAck(tag, false);
-			} else {
-				if(ret==0){
-					if(isRetry) {
-						/*
-						 * 再次重试失败，退回消息，发送到相应的死信队列
-						 */
-						tmp = "Retry Failed and Move to DLQ";
-						channel.basicReject(tag, false);
-					} else {
-						/*
-						 * 处理失败，回退消息到原队列，等待下次重新处理
-						 */
-						tmp = "Failed and ReQueue";
-						try {
-							// This consumer thread waits here; with retryInterval 5 the message
-							// goes back to the queue after 5 seconds.
-							Thread.sleep(topicConsumer.getRetryInterval()*1000);
-						} catch (Throwable t) {
-						} finally {
-							// In finally so the message is still requeued if the sleep is
-							// interrupted.
-							channel.basicReject(tag, true);
-						}
-					}
-				} else {
-					tmp = "Failed and Move to DLQ";
-					channel.basicReject(tag, false);
-				}
+			try {
+				ret = tmh.exec();
+			} catch (Exception e) {
+				// A handler that throws has not processed the message; settle it like a
+				// result of 0 so it is requeued once and then moved to the dead letter queue.
+				cause = e;
+				ret = 0;
 			}
 			
-			log.info("handler:[{}] process [{}]#[{}]{} ===> {}.", tmh.getClass().getSimpleName(), rk, id, isRetry?"#[retry]":"", tmp);
+			String tmp = settle(channel, tag, ret, isRetry);
+			
+			if (cause == null) {
+				log.info("handler:[{}] process [{}]#[{}]{} ===> {}.", tmh.getClass().getSimpleName(), rk, id, isRetry?"#[retry]":"", tmp);
+			} else {
+				log.error("handler:[{}] process [{}]#[{}]{} threw an exception ===> {}.", tmh.getClass().getSimpleName(), rk, id, isRetry?"#[retry]":"", tmp, cause);
+			}
 		}
 	}
+	
+	/*
+	 * Acks or rejects the delivery from the handler's result and returns the outcome for the log.
+	 * 0 - fail, >=1 - ok, <0 - dead
+	 */
+	private String settle(Channel channel, long tag, int ret, boolean isRetry) throws IOException {
+		if (ret>=1) {
+			/*
+			 * 处理完成，正常签收消息
+			 */
+			channel.basicAck(tag, false);
+			return "Success";
+		}
+		
+		if (ret<0) {
+			channel.basicReject(tag, false);
+			return "Failed and Move to DLQ";
+		}
+		
+		if(isRetry) {
+			/*
+			 * 再次重试失败，退回消息，发送到相应的死信队列
+			 */
+			channel.basicReject(tag, false);
+			return "Retry Failed and Move to DLQ";
+		}
+		
+		/*
+		 * 处理失败，回退消息到原队列，等待下次重新处理
+		 */
+		try {
+			// This consumer thread waits here; with retryInterval 5 the message
+			// goes back to the queue after 5 seconds.
+			Thread.sleep(topicConsumer.getRetryInterval()*1000);
+		} catch (InterruptedException ie) {
+			// Keep the interrupt for the container, which is probably stopping this consumer.
+			Thread.currentThread().interrupt();
+		} catch (Throwable t) {
+		} finally {
+			// In finally so the message is still requeued if the sleep is
+			// interrupted.
+			channel.basicReject(tag, true);
+		}
+		return "Failed and ReQueue";
+	}
 }
